The commit message field shows nothing at all when it is empty, so a user facing a blank bordered box gets no clue what belongs there, for example a short summary line followed by details. Dialogs that use this panel can't offer such guidance without putting real text into the field, which would then end up in the message. The field should be able to show an optional greyed hint while it is empty and enabled. The hint must vanish as soon as there is text, and it must never become part of the text callers read back.

Today the panel builds a bordered, vertically scrolling StyledText. It optionally installs the long-line highlighter, sets a default size and wraps the widget in a StyledTextHandler. Text goes in through setText and comes back out through getText, which returns textWidget.getText(). Nothing is drawn beyond the text itself. When the field is empty it is just a blank box. The only visual state the panel manages is in updateEnabled, which swaps the background to the system widget colour when the field is not editable.

The obvious way to offer guidance would be to put the hint in as real text and clear it on focus. The code argues against that. getText feeds callers directly: the commit dialog stores editor.getText() as the edited message, and the lock dialogs take the panel's text as the comment or the selected option. Any placeholder living in the widget content would leak into those values, or would force every caller to filter it out. It would also fire the modify listener set up in attachListeners, so onTextChanged would treat the hint as a user edit. A hint that is painted over the empty widget never touches the content. Because of that, getText, onTextChanged and the trimming set up with setTrimChars all behave exactly as they do now.

So I attach a PaintListener in the constructor, next to the StyledTextHandler. It delegates to a small private method that draws the hint with the paint event's GC. The method does nothing when no hint is set, when textWidget.getCharCount() is above zero, or when the widget is disabled. A disabled field already looks inactive through its grey background, and a prompt to type there would be misleading. The hint is drawn in the system dark grey colour, fetched through getSystemColor just as updateEnabled does. It is placed at the widget's left and top margins so it lines up with where typed text would begin. It is drawn transparently, and the GC's previous foreground is restored afterwards. GC.drawText handles line delimiters, so a two-line hint still reads properly.

StyledText repaints only the damaged area on edits. When the last character is deleted, that area may not cover where the hint belongs. When the first character is typed, the rest of the hint could linger. I therefore add a second ModifyListener in the constructor that calls redraw() whenever a hint is set. It is a separate listener, and attachListeners stays untouched, because that hook belongs to TextPanel's change notification and has nothing to do with painting. Without a hint the extra listener does nothing, so fields that never get a hint repaint exactly as before.

The public entry point is a setter taking a nullable string. Null or an empty string clears the hint, and setting it always triggers a redraw so the change shows at once. Nothing existing changes signature. The constructor still takes the same three arguments, so the factory, the history controller and the test that build panels keep compiling, and no caller sees a difference unless it opts in.

Some examples with the new lines. With the hint set to "Summary line, then details" and an empty field, getCharCount() is 0 and the widget is enabled, so the grey hint appears at the margins while getText() returns "". After the user types "F", getCharCount() is 1, the modify listener redraws, and the paint method returns early, so only "F" is visible. If updateEnabled disables the field while it is empty, isEnabled() is false and the hint is not drawn. Under the present lines, all three cases show no hint at all, and getText() returns the same values it does after the change.

Edge cases worth noting: setText(null) or setText("") through TextUtils leaves the field empty, and the redraw from the modify listener brings the hint back. The wrapping choice made in the constructor does not matter here, since an empty widget has nothing to wrap or scroll. The highlighter paints only long lines, which an empty field does not have.

A test should check three things. After setting a hint on an empty field, getText() still returns an empty string. Typing text and clearing it again triggers no extra onTextChanged calls beyond those caused by the edits themselves. Setting the hint to null or "" behaves the same as never setting one. Pixel checks of the painted hint are better left to manual review.

@@ -9,6 +9,10 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -17,6 +21,8 @@
 
 final class MessageTextPanel extends TextPanel {
     private final StyledText textWidget;
+    @Nullable
+    private String hintText;
 
     public MessageTextPanel(String label, TextStyleSettings settings, @NotNull Composite parent) {
         super(label, parent);
@@ -37,6 +43,19 @@
         }
         WidgetSizes.setSize(textWidget, new Point(300, 120));
         new StyledTextHandler(textWidget);
+        textWidget.addPaintListener(new PaintListener() {
+            public void paintControl(PaintEvent event) {
+                paintHint(event.gc);
+            }
+        });
+        textWidget.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                // The hint spans the empty field, so repaint fully when text appears or vanishes.
+                if (hintText != null) {
+                    textWidget.redraw();
+                }
+            }
+        });
     }
 
     @Override
@@ -86,6 +105,25 @@
         attacher.attach(textWidget);
     }
 
+    /**
+     * Shows a greyed hint while the field is empty and enabled. The hint is only painted and
+     * never becomes part of the text; null or an empty string removes it.
+     */
+    public void setHintText(@Nullable String hint) {
+        hintText = hint == null || hint.isEmpty() ? null : hint;
+        textWidget.redraw();
+    }
+
+    private void paintHint(@NotNull GC gc) {
+        if (hintText == null || textWidget.getCharCount() > 0 || !textWidget.isEnabled()) {
+            return;
+        }
+        Color previous = gc.getForeground();
+        gc.setForeground(textWidget.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+        gc.drawText(hintText, textWidget.getLeftMargin(), textWidget.getTopMargin(), true);
+        gc.setForeground(previous);
+    }
+
     public void setSize(@NotNull Point size) {
         WidgetSizes.setSize(textWidget, size);
     }
